RemoteNooRestrictionDataSource spells out the same fetch twice. getNooRestrictions and getNooAttachmentFields each build their own resource around a request, and each carries its own copy of the rule that a null or empty body counts as Empty. Only the endpoint and the item type differ, so a correction to one copy can easily miss the other, and the two results would then disagree about what an empty answer means. The fetch and its empty-list rule should exist once and serve both methods. Callers must notice nothing: same method names, token parameter, return types and results.

getNooRestrictions and getNooAttachmentFields have the same shape. Each returns the asFlow result of an anonymous NetworkResponseResource whose createCall invokes one method of nooRestrictionApi and whose handleSuccessRequest turns the body into an ApiResponse. Apart from the endpoint and the item type, the two bodies match, down to the isNullOrEmpty check. The comment in the attachment version even says that it applies the same rule, which means a reader has to compare the two methods to confirm it.

The cost lies in that rule. Treating an empty list as ApiResponse.Empty is a decision about meaning, because it guarantees that Success always carries at least one item. If someone later refines the mapping in one method only, restrictions and attachment fields start to follow different conventions, and the compiler has no reason to object. I want the decision written in one place.

The item type is the only type that varies, and both type arguments of NetworkResponseResource are the same list type in each method. A private generic function, fetchList, therefore covers both cases with a single type parameter T. The endpoint goes in as a suspending lambda that returns Response<List<T>>, so each public method shrinks to one line that names its API call and passes the token. T is inferred from the declared return type and the lambda, so neither public method needs an explicit type argument.

I considered extracting only the mapping, as a small function from Response to ApiResponse. That would unify the empty-list rule but leave two anonymous objects with identical plumbing. Moving the rule into NetworkResponseResource would reach further than this class needs, since that type has separate parameters for its two sides and other subclasses may well map their bodies differently. A private function here keeps the decision local to the two list endpoints that share it.

Timing needs some care. The request must still be issued from createCall and not while the resource is being built, so fetchList takes a lambda and not a finished Response. Calling the endpoint first and passing its result in would move the network call outside the resource, and any failure handling that NetworkResponseResource probably puts around createCall would no longer apply. With the lambda, the token is captured per call and a fresh resource is still created for every call. I keep fetchList suspending, as both public methods are, so asFlow is still invoked from a suspending function.

The results stay the same for every successful body. When getNooRestrictions receives a null body, the present code returns ApiResponse.Empty, and fetchList returns Empty as well. An empty list also gives Empty both ways. A list with one NooAttachmentFieldResponseItem gives ApiResponse.Success holding that same list under the present code and under the shared one, because the list is passed on without being copied or filtered.

ApplicationSettingsRepository calls both methods with a token and uses the returned flow as the result of its own createCall, so the signatures must not move, and they don't. One thing still has to be checked: inside fetchList the anonymous object is declared with List<T> and no longer with a concrete item type. That only matters if NetworkResponseResource inspects its type arguments by reflection, which is unlikely given that createCall already hands it a typed Response. The header comment also needs rewording, because it says that both methods do the wrapping themselves.

Tests should exercise both public methods against a fake NooRestrictionApi and pin down three bodies for each: null, an empty list and a list with one item, expecting Empty, Empty and Success with that item. They should also check that each method reaches its own endpoint with the token it was given, since choosing the right endpoint is now the main thing that each public method does. fetchList is private and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches restriction items and attachment field items from NooRestrictionApi, each with a single
- * request and no paging. Both methods wrap the call in an anonymous NetworkResponseResource:
- * createCall issues the request with the given token, handleSuccessRequest maps the body to an
- * ApiResponse, and the resource's asFlow result is returned to the caller.
+ * request and no paging. Both methods pass their API call, with the given token, to fetchList,
+ * which wraps it in an anonymous NetworkResponseResource: createCall issues the request,
+ * handleSuccessRequest maps the body to an ApiResponse, and the resource's asFlow result is
+ * returned to the caller.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -27,15 +28,29 @@
      * Each call creates a fresh resource bound to the token passed in.
      */
     suspend fun getNooRestrictions(token: String): Flow<ApiResponse<List<NooRestrictionResponseItem>>> {
-        return object :
-            NetworkResponseResource<List<NooRestrictionResponseItem>, List<NooRestrictionResponseItem>>(context){
-            override suspend fun createCall(): Response<List<NooRestrictionResponseItem>> {
-                return nooRestrictionApi.getNooRestrictions(
-                    token = token
-                )
+        return fetchList { nooRestrictionApi.getNooRestrictions(token = token) }
+    }
+
+    /**
+     * Mirrors getNooRestrictions, but calls the getNooAttachment endpoint.
+     */
+    suspend fun getNooAttachmentFields(token: String): Flow<ApiResponse<List<NooAttachmentFieldResponseItem>>> {
+        return fetchList { nooRestrictionApi.getNooAttachment(token = token) }
+    }
+
+    /**
+     * Wraps a list request in a fresh resource. The request is issued from createCall, not while
+     * the resource is being built.
+     */
+    private suspend fun <T> fetchList(
+        request: suspend () -> Response<List<T>>
+    ): Flow<ApiResponse<List<T>>> {
+        return object : NetworkResponseResource<List<T>, List<T>>(context) {
+            override suspend fun createCall(): Response<List<T>> {
+                return request()
             }
 
-            override suspend fun handleSuccessRequest(response: Response<List<NooRestrictionResponseItem>>): ApiResponse<List<NooRestrictionResponseItem>> {
+            override suspend fun handleSuccessRequest(response: Response<List<T>>): ApiResponse<List<T>> {
                 val data = response.body()
                 // A null body and an empty list both become ApiResponse.Empty, so Success here
                 // always carries at least one item; isNullOrEmpty also lets data be passed on as
@@ -44,25 +59,4 @@
             }
         }.asFlow()
     }
-
-    /**
-     * Mirrors getNooRestrictions, but calls the getNooAttachment endpoint.
-     */
-    suspend fun getNooAttachmentFields(token: String): Flow<ApiResponse<List<NooAttachmentFieldResponseItem>>> {
-        return object :
-            NetworkResponseResource<List<NooAttachmentFieldResponseItem>, List<NooAttachmentFieldResponseItem>>(context) {
-            override suspend fun createCall(): Response<List<NooAttachmentFieldResponseItem>> {
-                return nooRestrictionApi.getNooAttachment(
-                    token = token
-                )
-            }
-
-            override suspend fun handleSuccessRequest(response: Response<List<NooAttachmentFieldResponseItem>>): ApiResponse<List<NooAttachmentFieldResponseItem>> {
-                val data = response.body()
-                // Applies the same rule: a null or empty attachment list becomes Empty, and
-                // anything else becomes Success.
-                return if (!data.isNullOrEmpty()) ApiResponse.Success(data) else ApiResponse.Empty
-            }
-        }.asFlow()
-    }
 }
